AdupsCleaner repeats the same facts in several places. The static scripts folder path is spelled out three times. The `clean.dat` marker lookup is written twice. The "Clean check" log prefix appears twice. The copy step for `cleanadups.sh` and `checkadups.sh` is the same block written twice, and the two appended calls are written out separately.

Adding a third script, or moving the folder, means touching every copy by hand, and it is easy to miss one.

Please consolidate this so each fact lives in one place. Behaviour must not change: the same paths, the same file contents, the same order, the same status texts and the same return values.

Today `clean()` looks up the marker through `PLStorage.getFile(PLStorageFolderConstants.DATA, "clean.dat")`. If the marker is absent, it creates it and then runs two near-identical blocks. Each block reads an asset by name and, if the asset is non-empty, writes it to `/data/pelnoro_scripts/static/<same name>`. After that it builds the `setDisplayScale.sh` path from the same folder literal. It appends two hard-coded lines, `\n./cleanadups.sh` and `\n./checkadups.sh`.

`isScheduled()` repeats the marker lookup with its own copy of `"clean.dat"`. `getStatus()` compares against `"Clean check"` and then trims the same literal as a prefix. None of this is wrong, but the script list exists in two shapes: two copy blocks and two appended lines. The folder and the marker name are also duplicated, so a change to any of them has to be made in several places.

I want the script names held once, as an ordered array. Both the copy step and the append step will loop over that array. The folder becomes a constant, and the output file is built as `new File(STATIC_SCRIPTS_DIR, name)`.

For the copy step I considered inlining a loop body in `clean()`. A small private `copyScriptFromAssets(name)` reads better and keeps the "skip empty asset" rule next to the write it guards. The marker lookup moves into a private `getCleanIndicator()`, which both `isScheduled()` and `clean()` call. The log prefix becomes a constant used by both lines in `getStatus()`.

The resulting paths must be byte-for-byte the same. `new File("/data/pelnoro_scripts/static", "cleanadups.sh")` resolves to `/data/pelnoro_scripts/static/cleanadups.sh`, exactly the string used today. The same holds for `checkadups.sh` and `setDisplayScale.sh`.

The order must also hold. The array lists `cleanadups.sh` before `checkadups.sh`. The copy loop therefore calls `AssetsEx.getString` and writes in the same sequence as before: the clean script first, then the check script. The append loop produces `"\n./" + name` for each entry in that order.

Take a `setDisplayScale.sh` whose content is `#!/system/bin/sh`. Today it becomes `#!/system/bin/sh\n./cleanadups.sh\n./checkadups.sh`. With the loop it becomes exactly the same string.

Exception behaviour needs care. The helpers declare `throws Exception`, so they compile whatever `PLStorage.getFile`, `AssetsEx.getString` and `FileEx.writeString` declare. Both callers already catch `Exception`. `isScheduled()` still prints the trace and returns false. `clean()` still swallows it silently and returns false.

Because the marker is still created before the loop starts, the existing guarantee survives. If the first write throws, the second script is not attempted in that call. Later calls skip the copy entirely because the marker exists. That matches the current sequential blocks, where an exception in the first write also skipped the second. I move the comment that explains this up to the loop, so it stays true.

I deliberately leave the idempotency check as `contains("cleanadups")` rather than deriving it from the array entry, which would be `cleanadups.sh`. Deriving it would change behaviour for a display script that mentions `cleanadups` without the `.sh` suffix; such a file is left alone today and would start receiving the appended lines. The empty-file guard also stays as it is. The `/data/pelnoro_clean.log` path is read only once, so it gets no constant; there is nothing to deduplicate there.

For `getStatus()`, take a log containing `Clean check  a b`. Today `StringUtils.trim` leaves it unchanged. It is not equal to the prefix, so `StringEx.trimPrefix` strips the prefix and leaves `  a b`. A second trim gives `a b`, and whitespace removal gives `ab`. With the constant, the same values flow through the same calls, so the result is still `ab`. A log holding exactly `Clean check` still yields `OK`.

The report job keeps getting the same `cleanCheck` value. The cache job's use of `isRequired()` and `clean()` is unaffected, because every public signature and result stays the same.

A test should pin down three things, with assets and storage stubbed. First, after `clean()` on a fresh device, both script files exist at the exact static paths with the asset contents. Second, an empty asset produces no file. Third, `setDisplayScale.sh` gains the two lines in the stated order, and a second call does not append them again. For `getStatus()`, the `Clean check  a b` to `ab` and `Clean check` to `OK` cases are worth keeping as fixtures, along with an empty log giving `Unknown`.

@@ -21,6 +21,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AdupsCleaner {
+
+    // Device folder the scripts are copied into and run from.
+    private static final String STATIC_SCRIPTS_DIR = "/data/pelnoro_scripts/static";
+
+    // Marker file in the DATA storage folder that records the copy was done.
+    private static final String CLEAN_INDICATOR_NAME = "clean.dat";
+
+    // Asset scripts, in the order they are copied and appended to setDisplayScale.sh.
+    private static final String[] ADUPS_SCRIPTS = {"cleanadups.sh", "checkadups.sh"};
+
+    // Text the clean check writes at the start of its log.
+    private static final String CLEAN_CHECK_PREFIX = "Clean check";
 
     /**
      * True only on supported units where the marker does not yet exist.
@@ -48,7 +60,7 @@
     public static boolean isScheduled() {
         try {
             // Check clean status indicator (hide)
-            return PLStorage.getFile(PLStorageFolderConstants.DATA, "clean.dat").exists();
+            return getCleanIndicator().exists();
         } catch (Exception e) {
             // Any failure to reach storage is treated as not scheduled.
             e.printStackTrace();
@@ -71,9 +83,9 @@
 
             if (StringUtils.isEmpty(check)) return "Unknown";
 
-            if ("Clean check".equals(check)) return "OK";
+            if (CLEAN_CHECK_PREFIX.equals(check)) return "OK";
 
-            check = StringEx.trimPrefix(check, "Clean check");
+            check = StringEx.trimPrefix(check, CLEAN_CHECK_PREFIX);
             check = StringUtils.trim(check);
             return check.replaceAll("\\s", "");
         } catch (Exception e) {
@@ -91,7 +103,7 @@
     public static boolean clean() {
         try {
             // Validate clean status indicator (hide)
-            File cleanIndicator = PLStorage.getFile(PLStorageFolderConstants.DATA, "clean.dat");
+            File cleanIndicator = getCleanIndicator();
 
             // if indicator is not created yet...
             if (!cleanIndicator.exists()) {
@@ -99,27 +111,15 @@
                 // Create a static file as clean status indicator (hide)
                 FileEx.createNewFile(cleanIndicator);
 
-                // Get cleanadups script content
-                String cleanScript = AssetsEx.getString("cleanadups.sh");
-
-                // write file to static
-                if (!StringUtils.isEmpty(cleanScript)) {
-                    // Script content is written only when the asset is non-empty. The marker was
-                    // created above, so a later call skips this copy even if a write here threw.
-                    FileEx.writeString(new File("/data/pelnoro_scripts/static/cleanadups.sh"), cleanScript);
-                }
-
-                // Get checkadups script content
-                String checkScript = AssetsEx.getString("checkadups.sh");
-
-                // write file to static
-                if (!StringUtils.isEmpty(checkScript)) {
-                    FileEx.writeString(new File("/data/pelnoro_scripts/static/checkadups.sh"), checkScript);
+                // Copy each script from the assets to static. The marker was created above, so a
+                // later call skips this copy even if a write here threw.
+                for (String script : ADUPS_SCRIPTS) {
+                    copyScriptFromAssets(script);
                 }
             }
 
             // Append cleanadups.sh and checkadups.sh to setDisplayScale.sh
-            File setDisplayScriptFile = new File("/data/pelnoro_scripts/static/setDisplayScale.sh");
+            File setDisplayScriptFile = new File(STATIC_SCRIPTS_DIR, "setDisplayScale.sh");
 
             if (setDisplayScriptFile.exists() && setDisplayScriptFile.canRead() && setDisplayScriptFile.canWrite()) {
                 String scriptAsString = FileEx.readString(setDisplayScriptFile);
@@ -129,8 +129,9 @@
                 if (!StringUtils.isEmpty(scriptAsString) && !scriptAsString.contains("cleanadups")) {
                     // Both scripts are called by relative path, so they resolve against the
                     // directory the display script runs from.
-                    scriptAsString += "\n./cleanadups.sh";
-                    scriptAsString += "\n./checkadups.sh";
+                    for (String script : ADUPS_SCRIPTS) {
+                        scriptAsString += "\n./" + script;
+                    }
                     FileEx.writeString(setDisplayScriptFile, scriptAsString);
                 }
             }
@@ -144,4 +145,23 @@
         return false;
     }
 
+    /**
+     * The marker file in the DATA storage folder that records the scripts were copied.
+     */
+    private static File getCleanIndicator() throws Exception {
+        return PLStorage.getFile(PLStorageFolderConstants.DATA, CLEAN_INDICATOR_NAME);
+    }
+
+    /**
+     * Copies one script from the app assets into the static scripts folder under the same name.
+     * Nothing is written when the asset is empty.
+     */
+    private static void copyScriptFromAssets(String name) throws Exception {
+        String content = AssetsEx.getString(name);
+
+        if (!StringUtils.isEmpty(content)) {
+            FileEx.writeString(new File(STATIC_SCRIPTS_DIR, name), content);
+        }
+    }
+
 }
